The start screen's greeting tests only ever begin with empty storage, so nothing checks how the greeting treats an answer saved by an earlier launch. A user who accepted it before could see it again inside the window. An unanswered greeting could stop showing, or an old answer could be overwritten once the window has passed. Nothing checks these cases.

The tests should also confirm three more things:
- Dismissing the greeting without its button leaves it unanswered.
- Pressing the button closes the dialog.
- Each start-screen button opens exactly one screen.

The greeting tests in this class all start from a clean application, so the "MySaved" preferences hold nothing under MainActivity.SAVED_TEXT when the first activity is built. The first greeting test expects the dialog to show at IN_WINDOW with "0" stored, and expects "1" after the positive button and an idle main looper. The second test walks through dismiss, relaunch, accept and relaunch within one test, so the answer it reads back was written moments earlier by the same sandbox. The third test launches once at AFTER_WINDOW and expects no dialog and nothing stored.

None of the tests begins from storage that already holds an answer. That is the situation a real user meets on every launch after the first. The promise the activity makes is "show the greeting inside the window until its button is pressed". That promise depends on the activity reading the stored value back, and today it is only exercised indirectly.

I want to seed the preferences before launching. The only place the file touches storage is the saved() reader, which opens "MySaved" in private mode and reads SAVED_TEXT with a null default. I will add a small writer beside it that opens the same file the same way and commits a string under the same key. Using commit rather than apply keeps the value on disk before the activity's onCreate runs, with no looper step in between. The key and file name stay exactly as they are, since saved data rests on them.

With that helper, three cases become testable.

First, "1" is stored and the clock is at IN_WINDOW. The greeting must not show, and the stored value must stay "1". Today nothing checks this. After the change, ShadowAlertDialog.getLatestAlertDialog() must be null and saved() must be "1". I use assertNull, as the out-of-window test already does. Robolectric records the latest dialog when it is shown, so an activity that decides not to greet leaves nothing recorded.

Second, "0" is stored and the clock is at IN_WINDOW. That is a previous launch that greeted but was never answered. The dialog must show, "0" must remain until the button, and the button must turn it into "1".

Third, the clock is at AFTER_WINDOW with either "0" or "1" stored. No dialog may show, and whatever was stored must stay as it was. The existing out-of-window test only proves that nothing gets written into empty storage. It says nothing about an earlier answer surviving. I loop over both values in one test, seeding before each launch. No dialog is shown in either pass, so the latest-dialog check is not disturbed by the first pass.

I also tighten what is already there, without loosening anything. In the dismiss-and-relaunch test, the dismissal is followed straight away by a relaunch. I add a check that "0" is still stored after the dismissal, so the test distinguishes "dismissed" from "accepted" explicitly instead of relying on the second dialog appearing. In the first greeting test, I check that the dialog is no longer showing once the positive button has been pressed and the looper idled. An AlertDialog's buttons dismiss through a message on the main looper, which is why the idle is already there. The last line of the dismiss-and-relaunch test already relies on the clicked dialog being gone.

For the button test, each click is currently checked only for the class of the next started activity. A click handler that started two activities, or the wrong one followed by the right one, could slip past for the earlier buttons. I keep the started intent in a local, compare its component's class name as before, and then assert that the shadow has no further started activity. Each button then opens exactly one screen. This needs the Intent import. The loop still walks the same four ids against the same four screen classes in the same order, and it still asserts isShown before clicking.

I considered also testing the start-screen buttons right after accepting the greeting. I do not know whether the greeting's button starts anything of its own. If it does, that test would misread the first started intent, so I leave it out rather than guess.

Static state inside the app could persist between tests in the same sandbox. That is probably not an issue here, since the existing tests already depend on each launch reading from preferences. Still, the seeded cases are written so that each one sets its own stored value before the launch that matters.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.widget.Button;
@@ -40,7 +41,9 @@
 			Button button = (Button) activity.findViewById(buttons[i]);
 			assertTrue(button.isShown());
 			button.performClick();
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -53,6 +56,7 @@
 		assertEquals("0", saved());
 		greeting.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(greeting.isShowing());
 		assertEquals("1", saved());
 	}
 
@@ -61,6 +65,7 @@
 		SystemClock.setCurrentTimeMillis(IN_WINDOW);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("0", saved());
 
 		Robolectric.buildActivity(MainActivity.class).setup();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -82,6 +87,39 @@
 	}
 
 	@Test
+	public void acceptedGreetingStaysHiddenInsideTheWindow() {
+		SystemClock.setCurrentTimeMillis(IN_WINDOW);
+		save("1");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("1", saved());
+	}
+
+	@Test
+	public void unansweredGreetingFromAnEarlierLaunchShowsInsideTheWindow() {
+		SystemClock.setCurrentTimeMillis(IN_WINDOW);
+		save("0");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog greeting = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(greeting.isShowing());
+		assertEquals("0", saved());
+		greeting.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("1", saved());
+	}
+
+	@Test
+	public void earlierAnswerIsKeptOutsideTheWindow() {
+		SystemClock.setCurrentTimeMillis(AFTER_WINDOW);
+		for (String answer : new String[] { "0", "1" }) {
+			save(answer);
+			Robolectric.buildActivity(MainActivity.class).setup();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(answer, saved());
+		}
+	}
+
+	@Test
 	public void plainScreensShowTheirText() {
 		assertShows(History.class, "История музея", "Кубинк");
 		assertShows(Navigator.class, "Как проехать в музей", "Минскому шоссе");
@@ -98,4 +136,9 @@
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MySaved", Context.MODE_PRIVATE);
 		return prefs.getString(MainActivity.SAVED_TEXT, null);
 	}
+
+	private static void save(String value) {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MySaved", Context.MODE_PRIVATE);
+		prefs.edit().putString(MainActivity.SAVED_TEXT, value).commit();
+	}
 }
